The payment screen tests can pass when the screens misbehave. The check of "which screen add returns to" reads from the started-screen record, which probably spans the whole app. So a later assertion can be satisfied by a screen an earlier press or another activity started. A refused empty amount is never checked to stay on its screen. The home-menu test never checks that the expense button started anything, or that it started the expense screen. Unsent pays are read by index without checking how many exist. Each assertion should be tied to the single action it describes.

The file drives three screens through Robolectric. It opens them with the intents their callers use, types an amount, presses add and then asserts on two things. The first is the pay saved in the database. The second is the class of the screen the activity started, which `next(a)` reads via `shadowOf(a).getNextStartedActivity()`. The class comment says each test checks "what the screen saves as an unsent pay and which screen it returns to". Both halves are weaker than that sentence suggests.

Start with where a screen returns to. `next(a)` takes one intent off the started list and returns its component's class name. The comment there says it is the screen "the activity started last". In current Robolectric the list of started intents probably lives in the shadow of the single `Instrumentation`, so there is one list for the whole application. `shadowOf(a)` only chooses which shadow is asked. That means `next(a)` is not limited to what `a` started, nor to what the last press started. It returns whatever the list hands out next, and entries left by earlier presses or by `setup()` are never cleared.

The voucher test shows the effect. It saves a receipt with `add(openPayment("REC"), "30")`, and the receipt screen starts `VisitActivity`. Nobody consumes that intent. Then the voucher screen is opened and add is pressed with "12.5". When `next(a)` runs, the list holds the receipt's `VisitActivity` start and, if the voucher screen works, a second one. The assertion expects `VisitActivity` and gets it either way. If the voucher screen saved the pay but never navigated, the leftover receipt intent would still satisfy the test. The check that the voucher "returns to the visit" proves nothing in that test.

The fix I want keeps the helpers and the test bodies close to what they are. The add helper forgets every start recorded so far before it types and presses. After that, whatever is on the list when `next(a)` runs was started by that press. `next(a)` then asserts that there is an intent, with a message, so a missing start fails instead of throwing a NullPointerException on `getComponent()`. It also asserts the list is empty afterwards, because the tests claim a single screen is returned to. Emptying the list is a loop over `getNextStartedActivity()` until it gives null. I use that rather than a clearing method because it is the call the file already makes, and it does not depend on which end of the list the shadow takes from.

I considered making `next(a)` drain the list and return the last entry, which would match its current comment literally. That keeps the dependence on ordering inside the shadow, and it still lets a stale start hide a missing one. Clearing before the press ties the observation to the action regardless of order, and that is the property the tests need.

The refused empty amount is the second gap. The receipt test and the home-menu expense test press add with "" and check two things: the toast text equals `R.string.pay_value_msg`, and `getUnSynchronizedPay()` is empty. Neither checks that the screen stayed put. A screen that showed the toast and then went back to the visit anyway would pass. Since the add helper now clears the list before pressing, a small helper can assert that `getNextStartedActivity()` is null right after the refused press. I call it in both places where the empty amount is tried.

The third gap is in the home-menu test. It clicks `R.id.add_expense` on `MainActivity` and passes `shadowOf(main).getNextStartedActivity()` straight to `openExpense(Intent)`. `Robolectric.buildActivity(AddExpenseActivity.class, i)` fixes the class itself, so the intent's component is never looked at. If the button started nothing, the intent would be null. `buildActivity` with a null intent probably falls back to a default intent for the class, and the expense screen would be built and tested as if the button had worked. If the button started some other screen, the test would not notice either. The comment right there claims that "the home screen's expense button supplies the intent", and nothing checks it.

So the home-menu test clears the started list through `main` before the click. That is needed because `MainActivity`'s `setup()` might itself start something, and on a shared list that entry could be taken for the button's intent. After the click it asserts the intent is not null and that its component class is `AddExpenseActivity`. Only then is the intent used to build the screen. The later refused-amount and saved-expense checks stay as they are, with the stayed-put check added after the refusal.

The fourth gap is on the database side. Every test reads `getUnSynchronizedPay().get(0)` or `.get(1)` and never checks the size. If one press stored two rows, or a pay from an earlier open appeared, the index would still give a plausible row. After the receipt is saved I assert the size is 1. In the voucher test I assert 2 after the voucher, and I also check that index 0 is still the receipt, numbered 1 with type "REC". That makes the comment's claim about "index 1 of the unsent list" something the test verifies. In the test after a new download, I assert 1 after the receipt and 2 after the expense. This matters there because both screens were opened once before the download, and a stray pay from those earlier opens would shift the indices. In the home-menu test I assert 1 after the expense of 8.

None of this loosens an existing check. Every current assertion keeps its value and its message. The toast comparison, the numbers, type ids, accounts, currencies and the debit/credit amounts (30, 12.5, 37.5, 7.5, 8) all stay. Each test gains checks, and each "returns to" check now looks only at what the press it follows started.

A few edge cases. The clearing loop ends because each call removes one entry and returns null once the list is empty, which is how the file already relies on `getNextStartedActivity()` behaving. Calling it through `a` instead of a global handle is fine either way. If the list turns out to be per activity after all, clearing `a`'s list before pressing on `a` is still correct, and so is clearing `main`'s list before clicking on `main`. Under that reading the voucher test would already be safe. The new checks do no harm there, and they still catch a refused press that navigates and a home button that starts nothing.

The extra `assertNull` in `next(a)` will fail if add ever starts two screens. That is intended, since the tests say the screen returns to one place. If a screen legitimately needed to start two, the assertion would say so with its message rather than passing on whichever came first.

Two concrete cases. First, the voucher screen after the receipt, assuming the voucher's add saves but does not navigate. Today `next(a)` returns the receipt's leftover intent, the class name is `obtaVik.view.VisitActivity`, and the test passes. With the change, the press clears the receipt's intent first, the list is empty after the press, and the test fails with "add started no screen". Second, the home menu, assuming `add_expense` opens nothing. Today `getNextStartedActivity()` yields null, the expense screen is built from a default intent, and the test goes on to pass. With the change, `assertNotNull` stops it at the click.

Besides the helpers and the four tests, I need two imports, `assertNotNull` and `assertNull`. I also need to fix comments the change would make false: the comment on `next`, which speaks of "the screen the activity started last", the add helper's comment, and the class comment, which should say that starts are forgotten before each press. The voucher test's comment about index 1 stays true and is now checked.

@@ -2,11 +2,15 @@
  * Opens the receipt, voucher and expense screens with the intents their callers use, after
  * TestData.download has filled the device with unit U1. Each test checks what the screen saves as
  * an unsent pay and which screen it returns to. Every helper idles the main looper after starting
- * a screen or pressing add, so posted work finishes before the assertions.
+ * a screen or pressing add, so posted work finishes before the assertions. The list of started
+ * screens is kept once for the whole application, so it is emptied before each press: a screen
+ * started by an earlier press or by opening a screen is then never taken for the one a press starts.
  */
 package obtaVik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,36 @@
 		return a;
 	}
 
-	/** Types the amount and presses the screen's add button. */
+	/**
+	 * Types the amount and presses the screen's add button. Screens started before the press are
+	 * forgotten first, so {@link #next} and {@link #stayed} see only what this press started.
+	 */
 	private static void add(Activity a, String amount) {
+		forgetStarted(a);
 		((EditText) a.findViewById(R.id.editVal)).setText(amount);
 		a.findViewById(R.id.AddPaymentBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drops every screen started so far; the list is shared by all activities of the application. */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call takes one started screen off the list
+		}
+	}
+
 	private static String next(Activity a) {
-		// Class name of the screen the activity started last, used to check where add returns.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Class name of the one screen the last press of add started, used to check where add
+		// returns. The press must have started a screen, and only one.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("add started no screen", started);
+		assertNull("add started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks that the last press of add was refused in place: it started no screen. */
+	private static void stayed(Activity a) {
+		assertNull("a refused add left its screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,8 +102,12 @@
 		add(a, "");
 		assertEquals(a.getString(R.string.pay_value_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(db.getUnSynchronizedPay().isEmpty());
+		// The refused press stays on the receipt screen.
+		stayed(a);
 
 		add(a, "30");
+		// Exactly one pay is saved by the one accepted press.
+		assertEquals(1, db.getUnSynchronizedPay().size());
 		Pay pay = db.getUnSynchronizedPay().get(0);
 		// The first pay is numbered 1. Type, account, visit and currency come from the intent and
 		// the downloaded unit, and a receipt puts the amount on the credit side.
@@ -103,6 +131,10 @@
 		add(openPayment("REC"), "30");
 		Activity a = openPayment("PAY");
 		add(a, "12.5");
+		// The receipt stays first, under number 1, and the voucher is the only pay added after it.
+		assertEquals(2, db.getUnSynchronizedPay().size());
+		assertEquals(1, db.getUnSynchronizedPay().get(0).getNumber());
+		assertEquals("REC", db.getUnSynchronizedPay().get(0).getPayTypeID());
 		Pay pay = db.getUnSynchronizedPay().get(1);
 		assertEquals(2, pay.getNumber());
 		assertEquals("PAY", pay.getPayTypeID());
@@ -141,6 +173,8 @@
 		db.getSettingFromWeb(null, null, null, null, null, TestData.list(rec), null, null, TestData.list(usd), null, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null, TestData.list(rent), null, null, null);
 		add(openPayment("REC0"), "10");
+		// Opening the screens before the download saved nothing, so the receipt is the only pay.
+		assertEquals(1, db.getUnSynchronizedPay().size());
 		Pay pay = db.getUnSynchronizedPay().get(0);
 		assertEquals("CASH", pay.getAccID());
 		assertEquals("USD", pay.getCurrencyID());
@@ -149,6 +183,7 @@
 		// The expense takes the new expense's type and account; 2 × 3.75 = 7.5 goes on the debit
 		// side.
 		add(openExpense(), "2");
+		assertEquals(2, db.getUnSynchronizedPay().size());
 		pay = db.getUnSynchronizedPay().get(1);
 		assertEquals("REC0 RENT USD", pay.getPayTypeID() + " " + pay.getContraAccID() + " " + pay.getCurrencyID());
 		assertEquals(7.5, pay.getDebit(), 0.001);
@@ -159,14 +194,21 @@
 		DatabaseController db = TestData.download();
 		Activity main = started(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// The home screen's expense button supplies the intent, and the expense screen is built
-		// from it.
+		// from it. Screens the home screen started while opening are forgotten first, so the
+		// intent checked is the one the button started, and it must open the expense screen.
+		forgetStarted(main);
 		main.findViewById(R.id.add_expense).performClick();
-		Activity a = openExpense(shadowOf(main).getNextStartedActivity());
+		Intent expense = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the expense button started no screen", expense);
+		assertEquals(AddExpenseActivity.class.getName(), expense.getComponent().getClassName());
+		Activity a = openExpense(expense);
 		add(a, "");
 		assertEquals(a.getString(R.string.pay_value_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(db.getUnSynchronizedPay().isEmpty());
+		stayed(a);
 
 		add(a, "8");
+		assertEquals(1, db.getUnSynchronizedPay().size());
 		Pay pay = db.getUnSynchronizedPay().get(0);
 		// The expense is paid from the CASH account to the FUEL account, debited 8, and the screen
 		// returns to MainActivity.
